The book section of the user detail screen is all-or-nothing about the reply it gets. If the reply has no book_count, the book list is never shown, even when the code is "0" and book_list is full. If one entry lacks pic, bid or bookname, every entry after it is dropped and the grid is never updated. The entries before it still go into the activity's books list without being shown. The section should show every usable entry and fill the count from what it did read. It should also keep showing the server's count whenever one is sent.

Today onSuccess sets booksLoaded, calls dismissDialogWhenLoaded and then parses the reply inside a single try that catches JSONException. It reads code first and then book_count with getInt, before the code is checked. A reply without book_count therefore throws before anything else happens. The count is not set and the list is not read, whatever the code says. The comment above that getInt already admits this. Inside the "0" branch, every entry is read with getString for pic, bid and bookname in a loop. Only after the loop does the callback bind a new BookListAdapter to bookGridView.

The cause is that every step shares the same try block. Any one missing field ends all parsing, and the entries are added to activity.books one by one before the adapter is bound. If entry two of three is broken, entry one is already in books, entry three is never read, and the grid is not told. The list then holds an entry that no adapter shows until some later reply binds one.

I want each piece of the reply to fail on its own. book_count gets its own small try around getInt, guarded by has. Its absence is then normal, and a value that is not a number is logged and treated as absent rather than ending the parse. The code stays required. A reply without code still throws at getString and shows nothing, as it does now, because without it there is no telling whether book_list is meant to be read.

The entries move into a private helper, appendBooks, which takes the array. It uses optJSONObject, so a non-object entry is skipped. It wraps the three getString calls and the add in a per-entry try. An entry is added to books only once all three fields are read, so a half-read BookDetail never enters the list. The helper returns how many entries it added. It binds the adapter only if that number is above zero, which matches today's rule that a reply with no usable entries leaves the grid alone. The note that books is never cleared and that each reply binds a new adapter over the whole list stays with the loop, because it is still true.

I considered optInt("book_count") in place of the guarded getInt. It would silently turn a missing or garbled count into "0", and a count of zero next to a full grid is worse than the fallback. When book_count is missing and code is "0" with a book_list array, the count shown is the number of entries this reply added. When it is missing for another code, bookCountText is left untouched. Reading book_list with optJSONArray also means a book_list that is not an array is skipped, not thrown. The count is then set from book_count if present, and otherwise left alone.

The setText call now comes after the code branch rather than before it. For a reply with a numeric book_count and any code, the text ends up the same as today. It is simply set a moment later in the same call, after the accountAbnormalCode toast if that branch runs. The toast branch is unchanged. The booksLoaded flag and the early dismissDialogWhenLoaded call stay where they are, and so does their comment. onFailure does not change. The constructor used by User_Detail_Act keeps its signature, so the caller still compiles and gets the same callback.

An example: a reply with code "0", no book_count, and a book_list of two complete entries. Today getInt throws, the count text keeps whatever it had, books gets nothing and the grid is not bound. With the new lines, both entries are added, the adapter is bound over books, and bookCountText shows "2".

Another: code "0", book_count 3, and three entries where the second has pic and bid but no bookname. Today the count shows "3", the first entry is added, the second throws, the third is never read and no adapter is bound. With the new lines, the count shows "3", the first and third entries are added, the second is logged and skipped, and the grid is bound over books.

A test should pin down several cases. A reply without book_count fills the list and shows the added count. A non-numeric book_count is treated the same way. A broken middle entry neither blocks the ones after it nor appears in books. A reply whose entries are all broken binds no adapter and, without book_count, shows "0". A non-"0" code with book_count still sets the count and, for the abnormal code, still shows the toast. A missing code still leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills the book section of a user's detail screen from one reply. book_count goes into
- * bookCountText, and on code "0" each book_list entry becomes a BookDetail appended to the
- * activity's books list and shown in bookGridView through a new BookListAdapter. It is one of the
- * loads that set a flag and then call dismissDialogWhenLoaded.
+ * Fills the book section of a user's detail screen from one reply. book_count, when present,
+ * goes into bookCountText; on code "0" each readable book_list entry becomes a BookDetail appended
+ * to the activity's books list and shown in bookGridView through a new BookListAdapter, and a
+ * reply without book_count shows how many entries it added instead. It is one of the loads that
+ * set a flag and then call dismissDialogWhenLoaded.
  */
 package com.gallelor.reader.ui;
 
@@ -40,37 +41,68 @@
         try {
             final JSONObject object1 = new JSONObject(bookInfo.result);
             final String string = object1.getString("code");
-            // book_count is read before code is checked, so a reply without it throws and skips
-            // both the count and the list, whatever its code.
-            final int int1 = object1.getInt("book_count");
-            this.activity.bookCountText.setText(String.valueOf(int1));
+            // book_count is optional and read apart from the rest, so a reply that lacks it or
+            // carries something other than a number still gets its list read.
+            Integer bookCount = null;
+            if (object1.has("book_count")) {
+                try {
+                    bookCount = object1.getInt("book_count");
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             if ("0".equals(string)) {
-                if (object1.has("book_list")) {
-                    final JSONArray array = object1.getJSONArray("book_list");
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); ++i) {
-                            final JSONObject object2 = array.getJSONObject(i);
-                            final BookDetail bookDetail = new BookDetail();
-                            // Only pic, bid and bookname are read from each entry; the other
-                            // BookDetail fields stay as constructed.
-                            bookDetail.setPic(object2.getString("pic"));
-                            bookDetail.setBid(object2.getString("bid"));
-                            bookDetail.setBookname(object2.getString("bookname"));
-                            this.activity.books.add(bookDetail);
-                        }
-                        // Entries are appended to books, which this callback never clears, and
-                        // each reply with entries binds a new adapter over the whole list.
-                        final BookListAdapter bookListAdapter = new BookListAdapter(this.activity, this.activity.books);
-                        this.activity.bookGridView.setAdapter(bookListAdapter);
+                final JSONArray array = object1.optJSONArray("book_list");
+                if (array != null) {
+                    final int added = this.appendBooks(array);
+                    // Without book_count, the count shown is what this reply added.
+                    if (bookCount == null) {
+                        bookCount = added;
                     }
                 }
             }
             else if (MyApp.accountAbnormalCode.equals(string)) {
                 ToastUtils.show(this.activity, this.activity.getResources().getString(R.string.account_abnormal), 0);
             }
+            if (bookCount != null) {
+                this.activity.bookCountText.setText(String.valueOf(bookCount));
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads each book_list entry on its own, so an entry that is not an object or lacks pic, bid
+    // or bookname is skipped without dropping the entries after it. Returns how many were added.
+    private int appendBooks(final JSONArray array) {
+        int added = 0;
+        for (int i = 0; i < array.length(); ++i) {
+            final JSONObject object2 = array.optJSONObject(i);
+            if (object2 == null) {
+                continue;
+            }
+            try {
+                final BookDetail bookDetail = new BookDetail();
+                // Only pic, bid and bookname are read from each entry; the other
+                // BookDetail fields stay as constructed.
+                bookDetail.setPic(object2.getString("pic"));
+                bookDetail.setBid(object2.getString("bid"));
+                bookDetail.setBookname(object2.getString("bookname"));
+                this.activity.books.add(bookDetail);
+                ++added;
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (added > 0) {
+            // Entries are appended to books, which this callback never clears, and
+            // each reply with entries binds a new adapter over the whole list.
+            final BookListAdapter bookListAdapter = new BookListAdapter(this.activity, this.activity.books);
+            this.activity.bookGridView.setAdapter(bookListAdapter);
+        }
+        return added;
+    }
 }
